BatteryView repeats itself in several places. The rule that puts the charging animation one bar lower above 80% appears once in the runnable and again in setCurrentBatterySize. onDraw has two loops with the same six-line bar-drawing body. The status branches call setImageResource and setVerLine in six places, though only three frame and bar combinations exist. Any change to the animation base, the bar geometry or the drawable choice has to be made twice or more. I want this simplified so each rule lives in one place, with the drawing and chosen drawables unchanged.

Three separate duplications make this view harder to change than it needs to be, and they can share one cleanup. Each is a small rule, and each is written out more than once.

The first duplication is the animation base. When mIncIndex reaches mFullBatterySize, the runnable picks the next cycle's start with `mCurrentBatterySize > 80 ? mMax - 1 : mMax`, written as an if/else. setCurrentBatterySize picks the first cycle's start with `size > 80 ? mMax - 1 : mMax`, also as an if/else. A comment there says it "uses the same above-80 base as the runnable's wrap rule, so the first cycle matches later ones". That comment exists only to warn that the two copies must stay in step. I will move the rule into one private method that returns `mCurrentBatterySize > 80 ? mMax - 1 : mMax`, and call it from both places.

This is equivalent at the setCurrentBatterySize call site because mCurrentBatterySize is assigned from size near the top of that method, before the status branches run. In the runnable it is the same expression it already uses. Take charging at 85%: mMax is floor(85 / 8) = 10, and both the first cycle and every wrap start at 9, as they do now. At 50%, mMax is 6 and both start at 6.

The second duplication is in onDraw. The static-bar loop and the animated-bar loop share an identical body. It reads copyRect.left, computes r, sets mVerLine's bounds offset by delta and deltaHeight, draws, and collapses copyRect to zero width at r. The only difference is a stray `left += (l+delta)` accumulator in the first loop, which is never read and only adds noise. I will pull the body into a private drawBar(Canvas, Rect) helper and move the delta constants into it. Both loops then become one-line calls.

I considered merging the two loops into one loop that runs mCurrentIndex plus the animated count. For normal sizes it gives the same result, but the loops' bounds differ. The first loop counts from 0 to mCurrentIndex. The second counts from mMax to mIncIndex and draws nothing when mIncIndex is -1. A merged count would have to reproduce both clampings exactly. If Integer.parseInt ever hands in a negative percentage, mCurrentIndex could go to zero or below while the second range is still non-empty, and a naive sum would drop a bar. Keeping two short loops preserves the exact iteration counts and still removes the duplicated body. It also keeps the comment explaining that the animated bars continue where the static bars stopped, because drawBar keeps mutating the same copyRect.

The third duplication is the drawable selection. The charging branch sets battery_frame with battery_one_frame in both of its sub-branches. The full branch and two of the three discharging sub-branches all set battery_frame with battery_normal_verline. Only the low case differs, with battery_low and battery_low_10. I will choose the two resource ids first, defaulting to battery_frame and battery_normal_verline. Charging overrides the bar to battery_one_frame and, only when size is below 95, sets mIncIndex to the shared base. Any status other than CHARGING or FULL with size at or below 10 switches to the low pair. After that, setImageResource and setVerLine are each called once.

The discharging branch's `size >= 95` case and its final else both produced the normal pair, and those ranges cannot overlap the `size <= 10` case. So the single low condition covers every input the old three-way split covered. The FULL status still never shows the low drawables, because the low condition excludes FULL explicitly. For example, FULL at 5% keeps battery_frame and battery_normal_verline, as today, while discharging at 5% gets battery_low and battery_low_10. Charging at 96% gets battery_frame and battery_one_frame with mIncIndex left at -1. Charging at 85% gets the same pair with mIncIndex at 9.

The order of side effects inside setCurrentBatterySize stays the same. mCurrentIndex, mMax and mIncIndex are settled before the images are set, and startAnimation is still called unconditionally at the end. Callers set the size from a parsed status text and a battery status, and they get exactly what they got before. setCurrentBatterySize, setVerLine, startAnimation and stopAnimation keep their signatures. The new helpers are private.

The remaining comments have to stay true. The charging comment no longer needs to point at the runnable, because both places now call the same method, so I will reword it to describe what charging does. The copyRect comment in onDraw moves onto drawBar, since that is where the collapsing now happens. The comment on the base helper names both call sites, so the link between them is stated once.

A test should pin down the bar counts and drawables per status and size. Discharging at 50% should give 7 static bars with battery_normal_verline. Discharging at 10% should give battery_low and battery_low_10. FULL at 10% should give the normal pair. Charging at 85% should start mIncIndex at 9. Charging at 95% should leave mIncIndex at -1 with battery_one_frame. For the drawing, a canvas mock should see mCurrentIndex + max(0, mIncIndex - mMax) draw calls, with bounds advancing by mVerLineWidth per bar from the frame's left edge plus 2.

@@ -45,11 +45,7 @@
 				mIncIndex ++;
 				if(mIncIndex >= mFullBatterySize){
 					// 动画循环
-					if (mCurrentBatterySize > 80) {
-						mIncIndex = mMax - 1;
-					} else {
-						mIncIndex = mMax;
-					}
+					mIncIndex = getAnimationBase();
 					// Removes any queued run before posting the pause, so only one runner stays
 					// scheduled.
 					mHandler.removeCallbacks(mRunnable);
@@ -118,35 +114,41 @@
 		super.onDraw(canvas);
 		Rect rect = getDrawable().getBounds();
 		Rect copyRect = new Rect(rect);
-		final int delta = 2;
-		final int deltaHeight = 1;
 		if(mVerLine!=null){
-			int left = 0 ;
-			// copyRect collapses to zero width at each bar's right edge, so the next bar starts
-			// where the last ended. Each bar is offset 2 px right and down inside the frame.
 			for(int i=0;i<mCurrentIndex;i++){
-				int l = copyRect.left;
-				int r = l + mVerLineWidth;
-				left += (l+delta);
-				mVerLine.setBounds(l+delta, copyRect.top+delta, r+delta,
-						copyRect.top+mVerLineHeight+deltaHeight);
-				mVerLine.draw(canvas);
-				
-				copyRect.set(r, copyRect.top, r, copyRect.top+mVerLineHeight);
+				drawBar(canvas, copyRect);
 			}
 			
 			// Animated bars continue from where the static bars stopped, because copyRect keeps
 			// its last position.
 			for (int i = mMax; i < mIncIndex; i++) {
-				int l = copyRect.left;
-				int r = l + mVerLineWidth;
-				mVerLine.setBounds(l+delta, copyRect.top+delta, r+delta,
-						copyRect.top+mVerLineHeight+deltaHeight);
-				mVerLine.draw(canvas);
-				
-				copyRect.set(r, copyRect.top, r, copyRect.top+mVerLineHeight);
-			}
-		}
+				drawBar(canvas, copyRect);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one bar at copyRect's left edge, offset 2 px right and down inside the frame, then
+	 * collapses copyRect to zero width at the bar's right edge so the next bar starts there.
+	 */
+	private void drawBar(Canvas canvas, Rect copyRect) {
+		final int delta = 2;
+		final int deltaHeight = 1;
+		int l = copyRect.left;
+		int r = l + mVerLineWidth;
+		mVerLine.setBounds(l+delta, copyRect.top+delta, r+delta,
+				copyRect.top+mVerLineHeight+deltaHeight);
+		mVerLine.draw(canvas);
+		
+		copyRect.set(r, copyRect.top, r, copyRect.top+mVerLineHeight);
+	}
+	
+	/**
+	 * First index of a charging animation cycle: mMax, or one lower above 80%. Used for the
+	 * first cycle in setCurrentBatterySize and for every wrap in the runnable.
+	 */
+	private int getAnimationBase() {
+		return mCurrentBatterySize > 80 ? mMax - 1 : mMax;
 	}
 	
 	/**
@@ -188,41 +190,21 @@
 		// Animation is off by default; only charging below 95% turns it on.
 		mIncIndex = -1;
 		
+		int frame = R.drawable.battery_frame;
+		int verLine = R.drawable.battery_normal_verline;
 		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-			// Charging at 95% or more shows static bars with the charging bar drawable and no
-			// animation.
-			if(size>=95){
-				setImageResource(R.drawable.battery_frame);
-				setVerLine(getResources().getDrawable(R.drawable.battery_one_frame));
-			}else{
-				// Uses the same above-80 base as the runnable's wrap rule, so the first cycle
-				// matches later ones.
-				if(size > 80 ){
-					mIncIndex = mMax - 1;
-				}else{
-					mIncIndex = mMax;
-				}
-				setImageResource(R.drawable.battery_frame);
-				setVerLine(getResources().getDrawable(R.drawable.battery_one_frame));
-				
-			}
-		}else if(status == BatteryManager.BATTERY_STATUS_FULL){
-			setImageResource(R.drawable.battery_frame);
-			setVerLine(getResources().getDrawable(R.drawable.battery_normal_verline));
-			
-		} 
-		else {
-			if(size >=95){
-				setImageResource(R.drawable.battery_frame);
-				setVerLine(getResources().getDrawable(R.drawable.battery_normal_verline));
-			}else if(size <= 10){
-				setImageResource(R.drawable.battery_low);
-				setVerLine(getResources().getDrawable(R.drawable.battery_low_10));
-			}else{
-				setImageResource(R.drawable.battery_frame);
-				setVerLine(getResources().getDrawable(R.drawable.battery_normal_verline));
-			}
-		}
+			// Charging always uses the charging bar drawable; at 95% or more the bars stay
+			// static with no animation.
+			verLine = R.drawable.battery_one_frame;
+			if(size < 95){
+				mIncIndex = getAnimationBase();
+			}
+		}else if(status != BatteryManager.BATTERY_STATUS_FULL && size <= 10){
+			frame = R.drawable.battery_low;
+			verLine = R.drawable.battery_low_10;
+		}
+		setImageResource(frame);
+		setVerLine(getResources().getDrawable(verLine));
 		
 		// Always called. With mIncIndex at -1, the runnable only invalidates once.
 		startAnimation();
